The filter selection dialog shows every option in one plain list, so finding an entry in a long filter means scrolling through all of it. When a filter has more than ten options, users should be able to type part of a name and see only the options that match, ignoring case and accents. While there is search text, the optional filter-name row is hidden. Tapping a row must always select the option that row shows. The keyboard should stay down until the search field is tapped. Shorter filters, and what is chosen when the dialog closes without a selection, stay as they are.

The dialog hands a `FilterOptionAdapter` to `AlertDialog.Builder`, and the adapter is filled once in its `init` block: the filter name first, if `addFilterNameAsOption` is set, and then all of `filter.options`. Nothing narrows that list afterwards. For a filter with four options this is fine. For a filter with forty options the only tool is scrolling, which is slow on a phone.

The main obstacle to a search is the way a tap becomes an option. The click handler calls `getOption(pos)`, and that function computes an index into `filter.options` from the position: `index - 1` when the name row is present, `index` otherwise. This works only while the rows and the options run in step. As soon as the list shows a subset, the arithmetic points at the wrong entry.

An example shows the size of that problem. I take a filter with twelve options where `options[4]` is "Álgebra" and the name row is enabled. Under the present lines that option sits at position 5, and `getOption(5)` returns `options[4]`, which is right. If the list were narrowed to that single match, it would sit at position 0, and `getOption(0)` would return an empty `FilterOption()`. The user would tap "Álgebra" and clear the filter instead.

So the adapter has to answer for its own rows. I give it a `getOption(position)` that reads the item it actually displays and returns it. The name row is the one exception, because picking it has to yield an empty `FilterOption`. I keep that row in a `nameRow` property and compare by identity, so a real option that happens to carry the same name as the filter is never mistaken for it.

`ArrayAdapter` comes with its own filtering, and I consider using it. It matches on the `toString()` of each item, by prefix of the text or of its words, and it would treat the name row as just another candidate. I want a match anywhere in `name`, and control over the name row, so a small `showMatching` method that refills the adapter is clearer. The option lists live in memory already, so doing this on the main thread for each keystroke should be cheap.

With blank text `showMatching` restores exactly the rows the dialog has today: the name row if enabled, then every option in order. With text it lists only the matching options. I hide the name row in that state because it is a way to deselect and not a search result, and clearing the text brings it back. The `init` block simply calls `showMatching("")`, so there is one place that decides what the list contains.

Matching should forgive what people leave out on a phone keyboard. Ignoring case is one part, and accents are the other: typing "alg" has to find "Álgebra". I decompose both sides with `Normalizer` in NFD form and strip the combining marks, then use `contains` with `ignoreCase = true`. In the example above the query "alg" therefore leaves the list with one row, and tapping position 0 selects "Álgebra". One consequence is that "ñ" and "n" match each other, which is acceptable for a search.

The field should not appear everywhere. A search box above three rows is clutter, so it appears only when `options.size` is greater than 10. A filter with exactly ten options keeps the plain title, and one with eleven gets the field. I make this automatic instead of adding a parameter to `show`. Callers such as the filter view and the activity screens either rely on the default for the name row or pass `false`, and all of them benefit from the search without changing their calls.

For placement, the builder's `setView` looks like the obvious choice, but the platform alert dialog puts that view in a panel below the list. A search field belongs above the results. I therefore wrap the existing title and an `EditText` in a vertical `LinearLayout` and pass that to `setCustomTitle`. When the filter is short, the inflated title goes to the builder directly, just as it does now. The hint uses the platform's own search string, so no new resource is needed.

That placement has a catch. The platform alert dialog sets `FLAG_ALT_FOCUSABLE_IM` on its window when it finds no text editor in the custom view, and it does not look inside the title. The field would take focus but never bring up the keyboard. I clear the flag in `onStart`, after `super.onStart()` has shown the dialog and the flag is in place. There I also ask for the keyboard to stay hidden at first and for the window to resize, so the options are not covered before the user wants to type.

Closing the dialog needs care too. `onDismiss` assigns `getOption(0)` when nothing is selected, and index 0 there means the first entry of the whole filter. It must not become the first match of some half-typed query, because the user never picked that. I turn the fragment-level function into `getDefaultOption(filter)`, which looks only at the filter: an empty `FilterOption` when the name row is enabled or there are no options, otherwise the first option. Those are the same results that `getOption(0)` gives today.

There are some smaller cases. Text that is only spaces is trimmed and counts as no search. A query without matches leaves an empty list, and the user can correct the text or close the dialog. After each change of text I move the list back to the top, because a list that was scrolled down could otherwise stay partway through the new matches. The text is held only by the field, and each `onCreateDialog` builds a new field and a new adapter, so a dialog instance that is shown again starts with an empty search.

The emission path needs no change. The click handler still compares the chosen option with `filter.selectedOption` to recognise a repeated pick, and only the source of `option` differs. Observers of `getItemClickObservable` should therefore receive the same `Filter` instance as before. The comments also have to follow: the one in the adapter that ties position 0 to the old `getOption` no longer holds, and the KDoc about position 0 being the filter name is true only while no search text is present.

A test should pin down the boundary first: ten options give no search field and eleven give one. With twelve options and "Álgebra" among them, "alg" and "ALG" should both leave one row, and tapping it should emit the filter with that option selected, with the name row both enabled and disabled. Clearing the text should restore all rows in their order, and tapping the name row should still select an empty option. Finally, closing the dialog during a search with nothing selected should yield the filter's own default and not the first match. Whether the keyboard appears on tapping the field has to be checked on a device, because that depends on the window flags.

@@ -6,10 +6,14 @@
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,18 +26,27 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.text.Normalizer
+
 import net.lanmeza.android.R
 import net.lanmeza.android.domain.filter.model.Filter
 import net.lanmeza.android.domain.filter.model.FilterOption
 
 /**
  * Single-choice dialog for one [Filter]; a new selection is pushed to [getItemClickObservable] and
- * the filter object itself is changed in place.
+ * the filter object itself is changed in place. Filters with many options get a search field that
+ * narrows the list by name.
  */
 class SelectFilterDialog : DialogFragment() {
 
     companion object {
         const val TAG = "SelectFilter"
+
+        // Filters with more options than this are shown with a search field.
+        private const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+
+        // Combining marks that are left behind when accented letters are decomposed.
+        private val DIACRITICS = Regex("\\p{Mn}+")
     }
 
     private var filter: Filter? = null
@@ -57,11 +70,12 @@
                 visibility = View.VISIBLE
                 setOnClickListener { dismiss() }
             }
+            val adapter = FilterOptionAdapter(context!!,filter)
             return AlertDialog.Builder(context,R.style.RoundedAlertDialog)
-                .setCustomTitle(customTitle)
+                .setCustomTitle(createHeader(customTitle, filter, adapter))
                 .setCancelable(true)
-                .setAdapter(FilterOptionAdapter(context!!,filter)) { dialog, pos ->
-                    val option = getOption(pos)
+                .setAdapter(adapter) { dialog, pos ->
+                    val option = adapter.getOption(pos)
                         // Picking the already selected option closes the dialog without emitting,
                         // so no duplicate change is sent.
                         if (option == filter.selectedOption) {
@@ -77,13 +91,31 @@
     }
 
     /**
+     * An alert dialog blocks the keyboard unless its custom view holds a text editor. The search
+     * field is part of the title, so the keyboard has to be allowed once the dialog is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (filter?.isSearchable() == true) {
+            dialog?.window?.run {
+                clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+                // The keyboard stays down until the field is tapped, so the options are visible.
+                setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                )
+            }
+        }
+    }
+
+    /**
      * Dismissing with nothing selected selects the first option (index 0) and emits it, so the
      * filter never stays unselected; with the name row enabled that is an empty [FilterOption].
      */
     override fun onDismiss(dialog: DialogInterface) {
         filter?.run {
             if (selectedOption == null) {
-                selectedOption = getOption(0)
+                selectedOption = getDefaultOption(this)
                 notifyItemClick.onNext(this)
             }
         }
@@ -103,6 +135,9 @@
      * Call this method to set the [filter] that will be used as
      * [FilterOption]s in the adapter. Also sets if the [Filter.name]
      * should be added to the list.
+     *
+     * A search field is shown above the list when the [filter] has more than
+     * [MAX_OPTIONS_WITHOUT_SEARCH] options.
      *
      * @param context used to find the fragment manager.
      * @param addFilterNameAsOption whether the filter name is shown as first option.
@@ -128,22 +163,13 @@
     }
 
     /**
-     * Extract the [FilterOption] from the [filter].
-     * When the filter name is added as first option, index 0 returns an empty
-     * [FilterOption], used to deselect a filter.
-     */
-    private fun getOption(index: Int): FilterOption {
-        // An absent filter or one with no options yields an empty [FilterOption] for any index.
-        return filter?.let {
-            if(it.options.isNotEmpty()) it else null
-        }?.let {
-            // Adapter positions are shifted by one when the name row is present, e.g. position 3
-            // maps to options[2] and position 0 to an empty option.
-            if (addFilterNameAsOption) {
-                if (index > 0) it.options[index - 1] else FilterOption()
-            } else {
-                it.options[index]}
-        } ?: FilterOption()
+     * The option taken when the dialog closes with nothing selected. It depends only on the
+     * [filter], never on the rows that a search currently shows.
+     */
+    private fun getDefaultOption(filter: Filter): FilterOption {
+        // With the name row enabled, or without any options, this is an empty [FilterOption].
+        val firstOption = if (addFilterNameAsOption) null else filter.options.firstOrNull()
+        return firstOption ?: FilterOption()
     }
 
     /**
@@ -164,9 +190,44 @@
         return null
     }
 
+    private fun Filter.isSearchable(): Boolean = options.size > MAX_OPTIONS_WITHOUT_SEARCH
+
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    /**
+     * Returns the title alone for a short [filter], or the title with a search field below it
+     * that narrows the rows of the [adapter].
+     */
+    private fun createHeader(customTitle: View, filter: Filter, adapter: FilterOptionAdapter): View {
+        if (!filter.isSearchable()) return customTitle
+
+        val searchField = EditText(customTitle.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine(true)
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    adapter.showMatching(s?.toString().orEmpty())
+                    // A list that was scrolled down has to show the new matches from the top.
+                    (dialog as? AlertDialog)?.listView?.setSelection(0)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+        return LinearLayout(customTitle.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(customTitle)
+            addView(searchField)
+        }
+    }
+
     /**
      * Bind the [Filter.options] to the list using the simple adapter.
-     * When enabled, position 0 is the [Filter.name], as a way to de-select.
+     * When enabled, position 0 is the [Filter.name], as a way to de-select,
+     * as long as there is no search text.
      * @param context should be the context of your UI.
      * @param filter should be the [Filter] option you need to adapt.
      */
@@ -176,13 +237,41 @@
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+        // Only displays the filter name; [getOption] turns it into an empty [FilterOption].
+        private val nameRow: FilterOption? =
+            if (addFilterNameAsOption) FilterOption(name = filter.name) else null
+
         init {
-            // This row must stay first, as [getOption] treats position 0 as the name row.
-            if (addFilterNameAsOption) {
-                add(FilterOption(name = filter.name))
-            }
-            addAll(filter.options)
+            showMatching("")
+        }
+
+        /**
+         * Shows the options whose name contains the [query], ignoring case and accents.
+         * A blank [query] shows all options, with the name row first when it is enabled.
+         */
+        fun showMatching(query: String) {
+            val key = query.trim().withoutAccents()
+            // The list is refreshed once at the end instead of after every step.
+            setNotifyOnChange(false)
+            clear()
+            if (key.isEmpty()) {
+                nameRow?.let { add(it) }
+                addAll(filter.options)
+            } else {
+                addAll(filter.options.filter {
+                    it.name?.withoutAccents()?.contains(key, ignoreCase = true) == true
+                })
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the option shown at the [position], or an empty [FilterOption] for the name row.
+         */
+        fun getOption(position: Int): FilterOption {
+            val item = getItem(position)
+            // Compared by identity, since a real option may have the same name as the filter.
+            return if (item == null || item === nameRow) FilterOption() else item
         }
 
         override fun getView(position: Int, row: View?, parent: ViewGroup): View {
